When the account profile request fails, the contact info item gives no sign of it. On a first load the item simply stays hidden, and after a failed refresh the old details stay up as if they were current. The only way to try again is to leave the screen and return.

Layouts should be able to tell these two situations apart, nothing to show versus details that may be out of date, and the user should be able to ask for the profile again after either one. Existing fields, flags and the contact page behaviour must stay as they are.

The request for the profile ends in one of two handlers, populateContactInfo or onError, and onError has an empty body. Its own comment says as much: errors are swallowed, the fields keep their values, and the item stays hidden if no profile has arrived. That keeps the screen from breaking, but the view model knows something went wrong and tells nobody. A layout bound to it has no value it could use to show a message.

The silence covers two different situations. The policy passed to the provider is LOCAL_THEN_NETWORK_IF_CACHE_STALE, so a stored profile probably arrives first and a network request follows when that copy is stale. If the failure comes with nothing stored, the user sees a gap where the contact details should be. If it comes after a stored profile, the user sees details that look current although the refresh did not succeed. One generic error flag would blur these, and the layout would have to combine it with showContactInfoItem to work out which message fits.

So I want two observable flags, showLoadError for the empty case and showOutdatedNotice for the case where details are already on display. They follow the pattern this class already uses for its visibility flags: public ObservableBoolean fields that start as false. A layout can bind to either without an expression, and one that binds to neither behaves as it does now. An observable holding the Throwable is the other obvious route, but it would push the decision into the layout and expose provider exceptions to binding code that has no use for them.

The choice between the flags is made in onError by reading showContactInfoItem. That flag becomes true as soon as a non-null profile is received, so it answers the question that matters here, namely whether there is something on the screen. I prefer it to testing accountProfile because the two messages are about what the user can see, and the two values are set side by side in populateContactInfo anyway.

Take a first load where the provider fails straight away. Under the present lines showContactInfoItem stays false and onError does nothing, so there is no observable difference between this and a request that is still running. Under the new lines showContactInfoItem is still false, showLoadError becomes true and showOutdatedNotice stays false. Now take a stored profile followed by a failed refresh. Today showContactInfoItem is true and nothing else happens. Afterwards it is still true, showOutdatedNotice becomes true, and showLoadError stays false.

The flags also have to go down again, and there are two moments for that. The first is the start of a request: fetchContactInfo runs on ON_CREATE, and if the same view model sees that event again, a failure from the previous attempt should not hang over the new one. Clearing has to happen before the subscription is made, because a provider that fails synchronously calls onError during subscribe, and clearing afterwards would wipe out the flag it has just raised.

The second moment is the arrival of a profile. In the plain sequence the flags are already down by then, but populateContactInfo is public, and PdlContactInfoViewModel calls it directly with a profile built from a customer. If that happens after a failure, the item becomes visible and a leftover showLoadError would contradict it. Clearing inside the non-null branch keeps the state consistent whoever supplies the profile. A null profile still touches nothing, which is what the comment above that check promises, so it does not hide an error either.

For trying again I add retryContactInfo, which calls fetchContactInfo. PdlContactInfoViewModel overrides fetchContactInfo, so going through that method rather than subscribing again in the base class lets the subclass keep its own way of getting the profile. It reaches the base version through super, where the flags are cleared. If some path in the override supplies a customer profile without going that far, the non-null branch clears them instead.

The retry does something only while one of the two flags is up. That handles impatient tapping without extra state: the first tap lowers the flag as the new request starts, so a second tap while it is running finds both flags false and returns. Calling fetchContactInfo directly from a click would have allowed several subscriptions to overlap. If the repeated request fails too, onError raises the proper flag and the user can try once more.

I considered a progress flag alongside these and decided against it. The subscription only passes handlers for a value and for an error, so a stream that finishes without a usable profile would leave such a flag stuck on. For the same reason, a request that yields only a null profile and no error still shows nothing and raises no flag. Whether the provider ever does that has to be checked separately, and treating null as a failure here would risk a false error when an empty store is followed by a slow network answer.

Existing layouts and subclasses should not notice anything. The signatures of fetchContactInfo, populateContactInfo and startContactPage stay the same, and a failure still leaves the name, email and phone fields alone. The comment on onError has to change, since errors are no longer swallowed, and the class comment should mention the failure flags and the retry. The new flags become visible to users only once a layout binds to them, which is a separate piece of work.

Tests should pin down the two failure cases with a provider stub: an error with no profile raises only showLoadError, and a profile followed by an error raises only showOutdatedNotice while the email stays in place. A third should fail once, call retryContactInfo with a provider that now succeeds, and expect both flags to be false and the item visible. I would also check that retryContactInfo makes no request when nothing has failed, that a second call during a pending retry makes none either, and that a null profile leaves a raised flag up.

@@ -4,6 +4,10 @@
  * name, email and formatted phone fields for binding. startContactPage hands the stored profile to
  * the contact page through the transient data store and asks the event bus to open
  * PickupAndDeliveryScheduleContactPageActivity.
+ *
+ * A failed request is reported through two flags: showLoadError when there is nothing to show, and
+ * showOutdatedNotice when the details on display could not be refreshed. retryContactInfo starts
+ * the request again after either failure.
  */
 package com.brilenor.mobileapp.move;
 
@@ -49,6 +53,18 @@
      * Set to true once any non-null profile is received; nothing here sets it back to false.
      */
     public ObservableBoolean showContactInfoItem = new ObservableBoolean(false);
+    /**
+     * True after a request has failed while no profile had arrived, so the item is hidden and there
+     * is nothing to show in its place. Goes back to false when a new request starts or a profile
+     * arrives.
+     */
+    public ObservableBoolean showLoadError = new ObservableBoolean(false);
+    /**
+     * True after a request has failed while an earlier profile was on display, so the visible
+     * details may be out of date. Goes back to false when a new request starts or a profile
+     * arrives. Never true together with showLoadError.
+     */
+    public ObservableBoolean showOutdatedNotice = new ObservableBoolean(false);
 
     public BaseContactInfoItemViewModel(AccountInfoProvider accountInfoProvider, PhoneNumberUtil
             phoneNumberUtil, UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider) {
@@ -60,6 +76,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void fetchContactInfo() {
+        // Cleared before subscribing: a provider that fails at once calls onError during the
+        // subscribe call, and that failure must not be wiped out.
+        clearLoadFailure();
+
         // If the provider emits more than once, populateContactInfo runs each time and overwrites
         // only the fields that are present.
         subscribeOnLifecycle(accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
@@ -67,10 +87,21 @@
     }
 
     /**
-     * Errors are swallowed, so the fields keep their previous values and the item stays hidden if
-     * no profile has arrived yet.
+     * The fields keep their previous values and the item stays hidden if no profile has arrived
+     * yet. The flag that is raised tells the layout which of the two situations it is in.
      */
-    private void onError(Throwable throwable) { }
+    private void onError(Throwable throwable) {
+        if (showContactInfoItem.get()) {
+            showOutdatedNotice.set(true);
+        } else {
+            showLoadError.set(true);
+        }
+    }
+
+    private void clearLoadFailure() {
+        showLoadError.set(false);
+        showOutdatedNotice.set(false);
+    }
 
     public AccountProfile getAccountProfile() {
         return accountProfile;
@@ -79,6 +110,9 @@
     public void populateContactInfo(AccountProfile accountProfile) {
         // A null profile leaves every field and visibility flag untouched.
         if (accountProfile != null) {
+            // Subclasses may also supply a profile directly, so a failure shown earlier is
+            // withdrawn here as well as at the start of a request.
+            clearLoadFailure();
             showContactInfoItem.set(true);
             this.accountProfile = accountProfile;
             // The name is set only when both the first and last names are non-empty; otherwise it
@@ -115,6 +149,18 @@
     }
 
 
+    /**
+     * Requests the profile again after a failure. Does nothing unless showLoadError or
+     * showOutdatedNotice is set, so repeated taps do not start several requests at once.
+     */
+    public void retryContactInfo() {
+        if (!showLoadError.get() && !showOutdatedNotice.get()) {
+            return;
+        }
+        // Goes through fetchContactInfo so that a subclass keeps its own way of loading.
+        fetchContactInfo();
+    }
+
     public void startContactPage() {
         // Saved before the event is sent, so the contact page can read the profile when it starts.
         transientDataProvider.save(new EditScheduleContactPageUseCase(accountProfile));
